The reports screen repeats the same open-or-refuse rule six times in its click handler, once per report card. Each copy checks online-or-cached, toggles the double-tap flag and shows the no-internet snackbar. The traffic card also looks up its image again even though the fragment already holds it. A new report, or any change to the rule, means copying or editing every branch and hoping they stay identical. The rule should live in one place so every card follows it the same way. What users see and tap must not change.

Today onClick is a switch over six card ids, and every branch has the same shape. It checks that viewClicked is false and sets it to true. It then tests Util.isOnline(getContext()) or-ed with a size check on one ApplicationData list. On success it starts the matching report activity. On failure it resets viewClicked to false and calls Util.showSnackBar with the root_layout anchor, the no_internet string and SnackType.ERROR. Only two things differ between the branches: which list is checked and which activity class is started. The traffic branch also builds a scene transition. That is roughly thirteen lines of boilerplate per card, and the comments explaining the rule sit in only one or two of the copies.

The cost shows up in maintenance. A seventh report means pasting another block. Any change to the rule has to be made six times, such as a different anchor, a different message, or a change to when the flag is set. If one copy drifts, the screen behaves differently per card with no obvious reason. The flag handling in particular is easy to get wrong in one copy. Forgetting the reset in a single else branch would lock the whole screen after one offline tap.

I want one private method that applies the shared rule, and a switch that only says what differs per card. I call it openReport. It takes whether the report is available, the activity class to start, an optional shared-element view, and a transition-name resource id. When the report is not available it shows the snackbar and returns without touching viewClicked. When it is available it sets viewClicked, builds the intent and starts it. If a shared element is given, it starts through ActivityOptionsCompat.makeSceneTransitionAnimation and toBundle, exactly as the traffic branch does now.

The availability test stays at the call site as the full expression, for example Util.isOnline(getContext()) || ApplicationData.FinanceItemsDto.size() != 0. I considered passing only the cached-list check and calling isOnline inside the helper. That would make size() run on every tap, even online, where today the short-circuit skips it. I also considered a table of card objects with an overridable cache check, which would fold initEvents into the same table. That is a much larger restructuring than the duplication calls for. Keeping the expression inline preserves the current evaluation order exactly, and each line still reads as the rule for its card.

The double-tap guard moves to the top of onClick. If viewClicked is true, the method returns before the switch. Today each branch sets the flag before the check and clears it again on the snackbar path. Under the new shape the flag is set only when a screen is actually started. Everything runs on the UI thread and nothing reads viewClicked between the old set and reset, so the observable result is the same. A tap that ends in the snackbar leaves the flag false, and a tap that starts a screen leaves it true until onResume. I set the flag before calling startActivity, as the current branches effectively do, so the state is the same if startActivity misbehaves.

For the traffic card I pass the imgTraffic field as the shared element and R.string.report_traffic_transition as the name. The other five cards pass null and 0. When sharedElement is null the helper calls startActivity(reportIntent), the same call the other branches make today. The transition options are built only after availability is confirmed, so nothing new is evaluated on the snackbar path. The helper still uses getActivity().getString for the transition name, as the current traffic branch does.

The current traffic branch reassigns imgTraffic from mainView.findViewById(R.id.imgTraffic) before building the options. The field comment says the field is already set when the view is created. It was probably taken from the same mainView at that point, so the lookup returns the view the field already holds, and I drop the redundant lookup. I will confirm in onCreateView that both are assigned together before relying on it.

Two field comments become false and have to be mended. The imgTraffic comment says the view is looked up again in the traffic click branch. It will now be handed to openReport instead. The viewClicked comment says a snackbar-only tap clears the flag at once. Under the new code such a tap never sets it, and openReport sets it only when it starts a screen. The explanatory comments inside the old branches have to survive as well. These are the offline example for the financial card, the note that the traffic card uses the two-day usage list, the transition explanation, the snackbar anchor remark, and the note that only economy-service customers reach the expiring-package branch. I move the anchor and toBundle remarks into the helper and keep the per-card ones beside their cases.

Example one is the financial card tapped offline with three items in FinanceItemsDto. Today the branch sets viewClicked to true, the condition is false or true, which is true, and ReportFinancial starts with the flag left true. In the new flow the guard passes and the expression is true. openReport sets viewClicked to true and starts ReportFinancial. A second tap on the voip card before onResume returns early in both versions.

Example two is the same card tapped offline with FinanceItemsDto empty. Today the flag goes true, the condition is false, the flag goes back to false and the snackbar appears. In the new flow the guard passes, the expression is false, and openReport shows the identical snackbar and returns with the flag still false. The next tap on any card is handled normally in both versions.

For the traffic card tapped online, both versions start ReportTraffic with a scene-transition bundle built from imgTraffic and the report_traffic_transition string. Tapped offline with an empty usageTwoDayReportDtos list, both show the snackbar and build no transition options.

The rest of the switch keeps its shape. Unknown view ids still fall through the switch and do nothing. The case labels are unchanged, and initEvents, onResume and checkShowingExpirePackages need nothing. No public name changes: onClick keeps its signature, and the new method and its parameters are private.

A test should run the fragment with connectivity mocked offline. With an empty list, a tap on a card should show the snackbar and start no activity, and a second tap should be handled again. With a non-empty list, a tap should start the matching activity and a later tap on another card should start nothing until onResume is driven. Online, the traffic tap should start ReportTraffic with a non-null options bundle. Each of the six card ids should map to its own activity, which pins down that every card is wired to the right class and list.

@@ -36,14 +36,14 @@
      */
     private View mainView;
     /**
-     * Shared-element source for the traffic report transition; it is set here and looked up again
-     * in the traffic click branch.
+     * Shared-element source for the traffic report transition; it is set when the view is created
+     * and handed to openReport by the traffic click branch.
      */
     private ImageView imgTraffic;
     /**
-     * Blocks a second screen from being started by a double tap. The first handled click sets it
-     * and onResume clears it. A snackbar-only tap clears it at once, so the cards keep
-     * accepting taps.
+     * Blocks a second screen from being started by a double tap. openReport sets it only when it
+     * starts a report screen and onResume clears it. A snackbar-only tap never sets it, so the
+     * cards keep accepting taps.
      */
     private boolean viewClicked = false;
 
@@ -76,6 +76,30 @@
         mainView.findViewById(R.id.crd_report_expire_package).setOnClickListener(this);
     }
 
+    /**
+     * Applies the rule every report card shares. When the report is available, meaning the device
+     * is online or the report's cached list holds items, it blocks further taps and starts
+     * reportActivity; otherwise it shows the no-internet snackbar and leaves the cards open.
+     * A non-null sharedElement animates into the new screen under the transition name from
+     * transitionNameRes.
+     */
+    private void openReport(boolean available, Class<?> reportActivity, View sharedElement, int transitionNameRes) {
+        if (!available) {
+            // The snackbar is anchored on root_layout inside this fragment's view.
+            Util.showSnackBar(getContext(), mainView.findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
+            return;
+        }
+        viewClicked = true;
+        Intent reportIntent = new Intent(getActivity(), reportActivity);
+        if (sharedElement == null) {
+            startActivity(reportIntent);
+            return;
+        }
+        // The bundle from toBundle carries the scene transition to startActivity.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElement, getActivity().getString(transitionNameRes));
+        startActivity(reportIntent, options.toBundle());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,88 +110,41 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that already started a report screen blocks every card until onResume.
+        if (viewClicked)
+            return;
 
         switch (v.getId()) {
             case R.id.report_financial:
-                if (!viewClicked){
-                    viewClicked = true;
-                    // Cached data lets the report open offline. For example, offline with three
-                    // finance items cached opens ReportFinancial, while offline with an empty list
-                    // falls to the snackbar branch.
-                    if (Util.isOnline(getContext()) || ApplicationData.FinanceItemsDto.size() != 0)
-                        startActivity(new Intent(getActivity(), ReportFinancial.class));
-                    else {
-                        viewClicked = false;
-                        // The snackbar is anchored on root_layout inside this fragment's view.
-                        Util.showSnackBar(getContext(), mainView.findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
-                    }
-                }
+                // Cached data lets the report open offline. For example, offline with three
+                // finance items cached opens ReportFinancial, while offline with an empty list
+                // shows the snackbar.
+                openReport(Util.isOnline(getContext()) || ApplicationData.FinanceItemsDto.size() != 0,
+                        ReportFinancial.class, null, 0);
                 break;
             case R.id.report_traffic:
-                if (!viewClicked){
-                    viewClicked = true;
-                    // This uses the same online-or-cached rule as the other cards, checked against
-                    // the two-day usage list.
-                    if(Util.isOnline(getContext()) || ApplicationData.usageTwoDayReportDtos.size() != 0) {
-                        imgTraffic = (ImageView) mainView.findViewById(R.id.imgTraffic);
-                        // The scene transition animates imgTraffic into the traffic screen under
-                        // the transition name from the report_traffic_transition string. The
-                        // bundle from toBundle carries it to startActivity.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imgTraffic, getActivity().getString(R.string.report_traffic_transition));
-                        Intent detailIntent = new Intent(getActivity(), ReportTraffic.class);
-                        startActivity(detailIntent, options.toBundle());
-                    }
-                    else {
-                        viewClicked = false;
-                        Util.showSnackBar(getContext(), mainView.findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
-                    }
-                }
+                // The same online-or-cached rule, checked against the two-day usage list. imgTraffic
+                // animates into the traffic screen under the report_traffic_transition name.
+                openReport(Util.isOnline(getContext()) || ApplicationData.usageTwoDayReportDtos.size() != 0,
+                        ReportTraffic.class, imgTraffic, R.string.report_traffic_transition);
                 break;
             case R.id.report_kasper:
-                if (!viewClicked) {
-                    viewClicked = true;
-                    if (Util.isOnline(getContext()) || ApplicationData.KasperskySubscriptionsDto.size() != 0)
-                        startActivity(new Intent(getActivity(), ReportKasper.class));
-                    else {
-                        viewClicked = false;
-                        Util.showSnackBar(getContext(), mainView.findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
-                    }
-                }
+                openReport(Util.isOnline(getContext()) || ApplicationData.KasperskySubscriptionsDto.size() != 0,
+                        ReportKasper.class, null, 0);
                 break;
             case R.id.report_voip:
-                if (!viewClicked) {
-                    viewClicked = true;
-                    if (Util.isOnline(getContext()) || ApplicationData.VoipSubscriptionsDto.size() != 0)
-                        startActivity(new Intent(getActivity(), ReportVoip.class));
-                    else {
-                        viewClicked = false;
-                        Util.showSnackBar(getContext(), mainView.findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
-                    }
-                }
+                openReport(Util.isOnline(getContext()) || ApplicationData.VoipSubscriptionsDto.size() != 0,
+                        ReportVoip.class, null, 0);
                 break;
             case R.id.report_callingcard:
-                if (!viewClicked) {
-                    viewClicked = true;
-                    if (Util.isOnline(getContext()) || ApplicationData.CallingCardSubscriptionsDto.size() != 0)
-                        startActivity(new Intent(getActivity(), ReportCallingCard.class));
-                    else {
-                        viewClicked = false;
-                        Util.showSnackBar(getContext(), mainView.findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
-                    }
-                }
+                openReport(Util.isOnline(getContext()) || ApplicationData.CallingCardSubscriptionsDto.size() != 0,
+                        ReportCallingCard.class, null, 0);
                 break;
             // Only economy-service customers can reach this branch, since the card is hidden
             // otherwise. It is checked against the cached expired traffic package list.
             case R.id.crd_report_expire_package:
-                if (!viewClicked) {
-                    viewClicked = true;
-                    if (Util.isOnline(getContext()) || ApplicationData.expireTrafficPackageDtos.size() != 0)
-                        startActivity(new Intent(getActivity(), ReportExpireTrafficPackageActivity.class));
-                    else {
-                        viewClicked = false;
-                        Util.showSnackBar(getContext(), mainView.findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, null);
-                    }
-                }
+                openReport(Util.isOnline(getContext()) || ApplicationData.expireTrafficPackageDtos.size() != 0,
+                        ReportExpireTrafficPackageActivity.class, null, 0);
                 break;
         }
     }
